The pager content hands every page index straight to the page renderers, even when it cannot name a page. A negative index reaches the single-page or carousel renderer unchanged. The carousel is also chosen whenever spreads are allowed and the book is a landscape spread, even if no page state was supplied to drive it. In that case it gets null where it needs its state. Both cases should degrade safely. A negative index should render nothing, and a missing page state should fall back to the single-page view.

Today `invoke` unboxes the page index from its second argument three times: once as a bare statement whose result is thrown away, and once inside each renderer call. It then picks the layout from two flags. The single-page path runs when `spreadAllowed` is false or `refreshSettings.book.isLandscapeSpread` is false. Otherwise `ComposeUtils.pageCarousel` runs with `this.pageState`. Nothing checks the index, and nothing checks that `pageState` is present before the carousel needs it.

The constructor accepts any `PageState`, null included, and the class comment says states are forwarded unchanged. So a caller that builds this lambda for a book that is not a spread could reasonably leave the page state out. If that same book is later marked as a landscape spread, or `spreadAllowed` flips, the carousel gets null. Take spreadAllowed true, isLandscapeSpread true and pageState null. Today that calls `pageCarousel(..., index, null, ...)`, which probably fails or shows nothing. With the new condition it calls `bookPageContent` with the same index, callbacks and mask, so the reader still sees the page.

A negative index has no meaning for a book page. Take index -1. Today it goes to `bookPageContent` or `pageCarousel` as -1, and whichever one runs probably indexes a list with it. After the fix, a negative index opens its own replace group, closes it at once and returns `Unit.INSTANCE` without calling either renderer. I give that group a third key distinct from 652549870 and 652220247. That way the composer can tell "nothing" apart from the two real layouts when an index moves between valid and invalid, just as it already tells the two layouts apart. I only guard the lower bound. The page count is not known here, so an upper check would be a guess.

I unbox the index once into `pageIndex` and use it for the guard and for both calls. This replaces the discarded unboxing and the two repeated ones. It does not change what the renderers receive for valid input, and the guard and the calls cannot disagree about which value they looked at. The comment saying the index is unboxed "here and again at each call below" becomes false, so I reword it.

For the layout choice I move the condition into a small private `usesCarousel` method that requires all three: `spreadAllowed`, a landscape-spread book, and a non-null `pageState`. The branch becomes `if (!usesCarousel())`. I could have added a third disjunct to the existing negated condition, but that condition is already read through a comment that explains its double negation. A positive predicate with its own short comment says plainly what the carousel needs. The comment above the branch, which says the single-page path runs "unless both flags are true", would now be wrong, so I rewrite it with the missing page state as a second example. The class header also stops being accurate, so it gains the page-state requirement and the note that a negative index renders nothing.

Everything else stays as it is. The mask forwarded to both renderers is still `intValue & 112`. The two existing group keys, the callback order and the `end(false)` calls are unchanged. The public fields and the constructor keep their names and signatures, so anything building this lambda today compiles and behaves the same for non-negative indices with a page state present.

A test should check that index -1 calls neither `bookPageContent` nor `pageCarousel` and still returns `Unit.INSTANCE`. It should check that index 0 with spreadAllowed true, a landscape-spread book and a null page state goes to `bookPageContent` with index 0 and mask `intValue & 112`. Finally, it should check that the same setup with a real page state still reaches `pageCarousel`.

@@ -1,7 +1,8 @@
 /*
  * Page content lambda for a horizontal pager. It renders one page index either as a single book
- * page or, when spreads are allowed and the book is a landscape spread, as a page carousel. All
- * callbacks and states are fixed at construction and forwarded unchanged.
+ * page or, when spreads are allowed, the book is a landscape spread and a page state is present, as
+ * a page carousel. A negative page index renders nothing. All callbacks and states are fixed at
+ * construction and forwarded unchanged.
  */
 package app.viewer;
 
@@ -34,27 +35,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The second argument is the page index to render; it is unboxed here and again at each
-        // call below.
+        // The second argument is the page index to render; it is unboxed once and reused below.
         PageScope horizontalPager = (PageScope) obj;
-        ((Number) obj2).intValue();
+        int pageIndex = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
-        // The single-page path runs unless both flags are true; for example, spreadAllowed false
-        // with a landscape-spread book still renders a single page.
-        if (!this.spreadAllowed || !this.refreshSettings.book.isLandscapeSpread) {
+        // A negative index names no page, so an empty group is emitted instead of asking either
+        // renderer for it.
+        if (pageIndex < 0) {
+            composer.startReplaceGroup(652385012);
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
+        // The single-page path runs unless the carousel can be shown; for example, spreadAllowed
+        // false with a landscape-spread book, or a missing page state, still renders a single page.
+        if (!usesCarousel()) {
             // The two branches use different replace-group keys, so the composer can tell the two
             // layouts apart when the flags change.
             composer.startReplaceGroup(652549870);
             // Only the bits of the incoming mask kept by & 112 are forwarded to the child.
-            ComposeUtils.bookPageContent(this.refreshSettings, ((Number) obj2).intValue(), this.onClick, this.onPrevious, this.onNext, composer, intValue & 112);
+            ComposeUtils.bookPageContent(this.refreshSettings, pageIndex, this.onClick, this.onPrevious, this.onNext, composer, intValue & 112);
             composer.end(false);
         } else {
             composer.startReplaceGroup(652220247);
-            ComposeUtils.pageCarousel(this.refreshSettings, ((Number) obj2).intValue(), this.pageState, this.onClick, this.onPrevious, this.onNext, composer, intValue & 112);
+            ComposeUtils.pageCarousel(this.refreshSettings, pageIndex, this.pageState, this.onClick, this.onPrevious, this.onNext, composer, intValue & 112);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The carousel needs spreads allowed, a landscape-spread book and a page state to drive it;
+    // without any one of them the page is shown on its own.
+    private boolean usesCarousel() {
+        return this.spreadAllowed && this.refreshSettings.book.isLandscapeSpread && this.pageState != null;
+    }
 }
